A single task that throws from its tick takes the whole runner down. The exception escapes the loop, but the running flag stays set, so every later schedule only queues and notifies. Nothing restarts the loop, and every task on that runner silently stops. A failing tick should be logged and counted while the loop carries on with the other tasks. Operators should be able to see how many ticks failed, and optionally have a task dropped after a chosen number of failures in a row. If the loop still dies, a later schedule must be able to start it again.

Today the loop ticks tasks in two places, the first drain at the top of each pass and the second drain after the sweep. Both call task.tick(t) directly inside a plain while loop, with no protection. The sweep also calls isScheduled, isCancelled and isDue on every registered task while holding the mutex. Any RuntimeException from any of these leaves run() straight away. The finally around the sweep releases the mutex, so there is no deadlock, but nothing ever clears the running flag.

That flag is what schedule relies on. schedule does running.getAndSet(true) under the mutex and submits the runner to the executor only when the flag was false. After an abnormal exit the flag is still true, so schedule adds the task to the queue, skips the start and notifies a monitor nobody waits on. Tasks attach themselves through attachTo and reschedule themselves through runner.schedule, so one bad task freezes every task sharing that runner, and the queue keeps growing. The idle stop that would normally clear the flag lives inside the loop that has already gone.

Take one task whose tick throws IllegalStateException, alongside two healthy tasks. With the present lines, the first pass that reaches the bad task ends the loop. The healthy tasks are never ticked again, and the only trace is whatever the executor does with an uncaught exception from a Runnable. With the new lines, the exception is caught at the tick and logged at warn level with the task id, the runner name and how many times in a row that task has failed. The failure counter goes to 1, the loop goes on to the next queued task, and the two healthy tasks keep their rhythm.

The two drains are identical apart from their indentation and comment, so I first fold them into one private drain(t) method. It keeps the shape of the current loops: it sets lastActive on every poll, skips null and cancelled tasks, and passes the same pass timestamp t. Each tick then goes through one guarded helper. Putting the try/catch there, rather than around each drain loop, matters. A catch around the whole while would abandon the rest of the queue for that pass, and those tasks would wait a full pass, or be cleared at a stop, although they did nothing wrong.

I catch RuntimeException rather than Throwable. An Error such as an OutOfMemoryError is not something a scheduler should swallow and keep ticking through. executionCount still counts only ticks that returned normally, as it does now, because today a throwing tick never reaches the increment.

Keeping failing tasks forever is not always wanted. A task that fails on every tick spams the log once per pass, and with the default timeout of 1000 ms that is at least once a second. So the runner tracks consecutive failures per task id in a ConcurrentHashMap, and an entry is removed whenever that task ticks successfully. A limit can be set with setMaxFailures. Zero or negative, the default, keeps failing tasks registered, so the only change in behaviour by default is that the loop survives. With a positive limit, the tick that brings the count up to the limit logs that the task is being dropped and calls unregister(task). That takes the mutex, which the drains never hold, and removes the id from the task map, so the sweep no longer finds the task due.

For example, with maxFailures set to 3: a task that fails, succeeds, then fails twice ends with a count of 2 and stays. A task that fails three passes running is dropped on the third, and getFailureCount has grown by 3.

Dropping only removes the task from the sweep. If the task calls schedule on itself again it is queued and ticked once more, and its count starts from zero because the entry was removed when it was dropped. Calling add again registers it again. I think that is the right boundary. The runner has no way to tell a task it was rejected beyond what Task already offers. Cancelling is the task's own state, and I do not want to guess how that behaves.

The per-task map must not leak ids. unregister, which Task calls on itself, now also removes the failure entry. So does the removal of cancelled tasks at the end of the sweep, right next to tasks.remove(id). An entry can otherwise outlive its task only if the task is never ticked again after failing, and then it is a single Integer per id.

The total failure counter is an AtomicLong, because getFailureCount is read from other threads while the loop and schedule write it. It is reset to zero in schedule at the point where executionCount and startCount are reset, so all three counters describe the same run of the loop. The two debug lines that already report executions and starts now report failures between them. No other log text changes.

Catching at the tick does not cover everything. isDue or isCancelled can still throw during the sweep, and an Error can still come out of a tick. For those cases run() becomes a thin wrapper around a private loop() that holds the existing loop unchanged. A completed flag is set only when loop() returns normally. In the finally, under the mutex, an abnormal end clears running and logs an error, then lets the exception continue to the executor as it does today. A normal end keeps the present tail exactly: the queue is cleared only if no schedule has set running again.

After an abnormal end I deliberately do not clear the queue. A schedule that ran between the failure and this finally saw running still true, queued its task and did not start a loop. Clearing would lose that task, while keeping it lets the next started loop drain it in its first pass. Because the flag is cleared under the mutex that schedule also takes, the next schedule's getAndSet sees false and submits a fresh loop. No second loop can have started meanwhile, because the flag was true the whole time.

Nothing callers use changes signature. getScheduler, add, schedule, unregister, stop and the constructor behave as before for tasks that do not throw. The header comment gains a sentence about failures and restarts so it stays true, and the comment on the old queue-clearing tail moves with it into run().

A test should pin down several things. A task that throws on every tick does not stop a second task from being ticked on later passes, and getFailureCount rises by one per failing tick. With setMaxFailures(3) the failing task is gone from the sweep after its third failure, and one success in between resets the run. A task whose isDue throws ends the loop, yet a later schedule starts a new loop that ticks the queued task. After a normal idle stop the queue is still cleared.

@@ -4,7 +4,10 @@
  * sweeps the task map, dropping tasks that are scheduled and cancelled and queueing due ones,
  * drains again and waits on the monitor up to one timeout. The loop stops itself once map and
  * queue are empty and nothing has run for two timeouts; schedule wakes the wait through the
- * monitor and restarts the loop when stopped.
+ * monitor and restarts the loop when stopped. A tick that throws is logged and counted without
+ * ending the loop; with a failure limit set, a task failing that many times in a row is dropped
+ * from the map. Should the loop still die, the running flag is cleared so the next schedule starts
+ * a new loop.
  */
 package no.pelnora.scheduler;
 
@@ -34,6 +37,8 @@
   private AtomicLong lastActive = new AtomicLong();
   private long executionCount = 0;
   private long startCount = 0;
+  /** number of ticks that threw since the loop last started. */
+  private AtomicLong failureCount = new AtomicLong();
   private AtomicLong lastReport = new AtomicLong();
   private String name = "";
   private AtomicBoolean running = new AtomicBoolean();
@@ -46,6 +51,13 @@
   private Map tasks = new ConcurrentHashMap();
   private Queue queue = new LinkedBlockingQueue();
   /**
+   * Consecutive failed ticks after which a task is dropped from the map; zero or negative keeps
+   * failing tasks registered.
+   */
+  private volatile int maxFailures = 0;
+  /** task ids mapped to the number of consecutive ticks that threw. */
+  private Map<Object, Integer> failures = new ConcurrentHashMap<Object, Integer>();
+  /**
    * Guards queue additions and map removals against the sweep, and makes the running check in
    * schedule atomic with the final queue clear in run.
    */
@@ -74,6 +86,35 @@
   }
 
   /**
+   * returns the number of consecutive failed ticks after which a task is dropped, zero or negative
+   * if failing tasks are kept
+   * 
+   * @return
+   */
+  public int getMaxFailures() {
+    return this.maxFailures;
+  }
+
+  /**
+   * sets the number of consecutive failed ticks after which a task is dropped from this runner.
+   * Zero or negative keeps failing tasks registered.
+   * 
+   * @param maxFailures
+   */
+  public void setMaxFailures(final int maxFailures) {
+    this.maxFailures = maxFailures;
+  }
+
+  /**
+   * returns the number of ticks that threw since the loop last started
+   * 
+   * @return
+   */
+  public long getFailureCount() {
+    return this.failureCount.get();
+  }
+
+  /**
    * register a task and schedule it on this runner.
    * 
    * @param task
@@ -92,6 +133,7 @@
     mutex.lock();
     try {
       tasks.remove(task.getId());
+      failures.remove(task.getId());
     } finally {
       mutex.unlock();
       Thread.yield();
@@ -121,6 +163,7 @@
       if (!this.running.getAndSet(true)) {
         this.executionCount = 0;
         this.startCount = 0;
+        this.failureCount.set(0);
         try {
           this.executor.execute(this);
           // Setting lastActive on start gives the new loop a full two-timeout grace before an idle
@@ -148,20 +191,37 @@
 
   @Override
   public void run() {
+    boolean completed = false;
+    try {
+      loop();
+      completed = true;
+    } finally {
+      mutex.lock();
+      try {
+        if (!completed) {
+          // The loop died on an exception no tick caught; clearing the flag lets the next schedule
+          // start a fresh loop, and the queue is kept for that loop to drain.
+          running.set(false);
+          log.error("loop of " + this.name + " ended abnormally");
+        } else if (!running.get()) {
+          // Tasks left in the queue after a stop are dropped, unless a schedule has started the
+          // runner again.
+          queue.clear();
+        }
+      } finally {
+        mutex.unlock();
+      }
+    }
+  }
+
+  private void loop() {
     final List list = new ArrayList();
     while (running.get()) {
       // One timestamp per pass, so every task ticked in this pass sees the same now.
       final long t = System.currentTimeMillis();
       this.startCount++;
       // The first drain handles tasks queued by schedule since the last pass.
-      while (this.queue.size() > 0) {
-        lastActive.set(System.currentTimeMillis());
-        final Task task = (Task) this.queue.poll();
-        if (task != null && !task.isCancelled()) {
-          task.tick(t);
-          this.executionCount++;
-        }
-      }
+      drain(t);
       mutex.lock();
       try {
         // ConcurrentHashMap iteration tolerates puts from add, which does not take the mutex.
@@ -176,6 +236,7 @@
         if (list.size() > 0) {
           for (final Object id : list) {
             tasks.remove(id);
+            failures.remove(id);
           }
           list.clear();
         }
@@ -184,7 +245,7 @@
         if (tasks.size() == 0 && this.queue.size() == 0 && System.currentTimeMillis() - lastActive.get() > this.timeout * 2) {
           if (log.isDebugEnabled()) {
             log.debug("stop " + this.name + " last " + (System.currentTimeMillis() - lastActive.get()) + " executions "
-                            + this.executionCount + " starts " + this.startCount);
+                            + this.executionCount + " failures " + this.failureCount.get() + " starts " + this.startCount);
           }
           running.set(false);
           break;
@@ -195,14 +256,7 @@
       }
       if (running.get()) {
         // The second drain ticks the tasks the sweep just found due, with the same pass timestamp.
-        while (this.queue.size() > 0) {
-          lastActive.set(System.currentTimeMillis());
-          final Task task = (Task) this.queue.poll();
-          if (task != null && !task.isCancelled()) {
-            task.tick(t);
-            this.executionCount++;
-          }
-        }
+        drain(t);
         synchronized (monitor) {
           try {
             // Waits only if under one timeout has elapsed this pass and nothing is queued; after a
@@ -217,21 +271,51 @@
         if (System.currentTimeMillis() - lastReport.get() > 10000) {
           if (log.isDebugEnabled()) {
             log.debug("running " + this.name + " last " + (System.currentTimeMillis() - lastActive.get()) + " tasks "
-                            + this.tasks.size() + " executions " + this.executionCount + " starts " + this.startCount);
+                            + this.tasks.size() + " executions " + this.executionCount + " failures " + this.failureCount.get()
+                            + " starts " + this.startCount);
           }
           lastReport.set(System.currentTimeMillis());
         }
       }
       Thread.yield();
     }
-    // Tasks left in the queue after a stop are dropped, unless a schedule has started the runner again.
-    mutex.lock();
+  }
+
+  /**
+   * Polls the queue until it is empty, ticking every live task with the pass timestamp.
+   */
+  private void drain(final long t) {
+    while (this.queue.size() > 0) {
+      lastActive.set(System.currentTimeMillis());
+      final Task task = (Task) this.queue.poll();
+      if (task != null && !task.isCancelled()) {
+        runTick(task, t);
+      }
+    }
+  }
+
+  /**
+   * Ticks one task; an exception is logged and counted so the remaining tasks still run, and a task
+   * reaching the failure limit is unregistered.
+   */
+  private void runTick(final Task task, final long t) {
     try {
-      if (!running.get()) {
-        queue.clear();
-      }
-    } finally {
-      mutex.unlock();
+      task.tick(t);
+      this.executionCount++;
+      failures.remove(task.getId());
+    } catch (final RuntimeException ex) {
+      this.failureCount.incrementAndGet();
+      final Object id = task.getId();
+      final Integer previous = failures.get(id);
+      final int count = previous == null ? 1 : previous.intValue() + 1;
+      failures.put(id, Integer.valueOf(count));
+      log.warn("task " + id + " failed in " + this.name + " (" + count + " in a row)", ex);
+      final int limit = this.maxFailures;
+      if (limit > 0 && count >= limit) {
+        log.warn("dropping task " + id + " from " + this.name + " after " + count + " failures");
+        failures.remove(id);
+        unregister(task);
+      }
     }
   }
 
